The overflow list of a grouped follow notification picks between followed locations and followed users again every time it is asked for a row count or a row. If the notification changes while the list is on screen, the count and the rows can come from different lists or sizes, and rows can point past the end. A group with fewer entries than the visible ones gives a negative row count. The owning screen also has no way to show the new state of a notification. The list should stay consistent and be refreshable.

Today getItemCount and getItem each call hasFollowedLocations and then read getFollowedLocations or getFollowedUsers straight from the notification. The count is that list's size minus VISIBLE_ITEMS_IN_GROUP. The lookup adds VISIBLE_ITEMS_IN_GROUP to the position and calls get on whichever list the test picks at that moment. The header comment already admits the weak point: the count and the lookups agree only while the notification is unchanged.

RecyclerView does not ask for the count and the rows in one atomic step. It asks for the count during layout and binds positions later, during scrolling, rebinding or animations. If anything in the program adds a followed location to a notification that had none, the next lookup switches from the users list to the locations list. Take 5 followed users and no locations. The adapter reports 3 rows for indices 2 to 4. Now one location is added. hasFollowedLocations turns true, and binding position 0 calls getFollowedLocations().get(2) on a list of one element, which throws IndexOutOfBoundsException. Even without a switch, a list that shrinks under the adapter lets a later bind read past its end.

The second problem is in the count itself. When the chosen list holds fewer entries than VISIBLE_ITEMS_IN_GROUP, the subtraction goes below zero. A notification with a single followed user gives 1 - 2 = -1. RecyclerView is not written to handle a negative item count. The print helper that builds the group text compares groupSize with VISIBLE_ITEMS_IN_GROUP using equality and greater-than, so small groups clearly occur. The screen that opens this list probably only does so for groups larger than that. Still, nothing in the adapter guarantees it.

Third, the owner has no way to refresh. FollowingGroupActivity builds the adapter once with its notification and itself as the listener. When the data behind the screen changes, its only option is a new adapter. That throws away the scroll position and every view holder.

I want the adapter to take a snapshot. When it is built, it decides once which list to use, copies the entries after the first VISIBLE_ITEMS_IN_GROUP into its own list, and answers every count and lookup from that copy. A public setNotification method replaces the notification, copies again and calls notifyDataSetChanged. To pick up changes made to the same notification object, the owner passes that object again. Between copies the rows are frozen, so RecyclerView never sees a count that disagrees with what getItem returns.

The code hints at a lighter fix: clamp the subtraction at zero and leave the rest alone. That removes the negative count but keeps the switch between lists, which is the real source of disagreement. Another option is to cache only the result of hasFollowedLocations. That still reads a live list whose size can change between layout and bind. A full copy is the only approach where the count and the rows cannot drift apart. The lists are short overflow groups, so copying costs next to nothing.

The copy loop runs from index VISIBLE_ITEMS_IN_GROUP up to the source size. When the source is smaller, it does not run at all and the count is 0, with no subtraction that can go negative. The single-user case above now shows an empty list instead of reporting -1. The 5-user case still gives 3 rows, and position 0 still holds list index 2. The comments in getItemCount and getItem stay true, and I add a sentence about small groups.

While copying I keep only entries that are GeneralUser or FeaturedLocation instances. onBindViewHolder now leaves a row untouched when its item is neither type. The row then keeps the picture, names and click listener of whatever it showed before, so a null in a list would appear as a duplicate that opens the wrong profile. With the filter, every row in the copy binds fully through bindUserOnView or bindLocationOnView, and I rewrite that comment to say so. A caller would notice one difference: a list containing nulls now yields fewer rows than before, rather than rows showing stale content. I consider that the correct behaviour, and the task's goal of a consistent list covers it.

VISIBLE_ITEMS_IN_GROUP stays a public static int with the same name and value, because the print helper reads it three times. Its doc comment says getItemCount subtracts it and getItem adds it, which will no longer be true. I rewrite it to say the value is read when the entries are copied, so a change to it takes effect on the next setNotification. The constructor keeps its signature, so the activity's call compiles and behaves as before. The listener interface, the view holder and both bind methods keep their behaviour.

For the source list I use a List<?> local set in an if/else, not a ternary. The two getters probably return lists of different element types, and an if/else avoids relying on how the compiler infers a conditional between them. The existing code calls size() and get(int) on both getters, so they are lists, or at least assignable to List. The entries field is a final List<Object> backed by an ArrayList, cleared and refilled on each copy. That needs imports for java.util.ArrayList and java.util.List, placed after the project imports.

The constructor calls the private copy method directly instead of setNotification. No observer is registered yet, so notifyDataSetChanged would do nothing useful there, and keeping the public method out of the constructor avoids calling an overridable method before construction finishes. setNotification changes the adapter's data, so it has to run on the main thread like any other adapter change. Its doc comment says so.

I add no view types and change no layout inflation. Both row kinds still use the shared general_list_item layout, and each bind method sets every field it shows. The date field is hidden in both, the picture, username and name are set, and the click listener is replaced. A recycled holder is therefore fully overwritten whichever kind it was before.

A test should pin down a few things. A notification with 5 followed users and no locations gives a count of 3, with position 0 bound to the user at index 2. The same adapter keeps reporting 3 and returning those same users after a location is added to the notification, until setNotification is called, after which the count follows the locations list. A notification with 1 or 2 entries gives a count of 0. A null inside the users list gives no row. setNotification triggers a data-set-changed notification on a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Lists the overflow entries of a grouped follow notification, taken from either its followed
  * locations or its followed users and skipping the first VISIBLE_ITEMS_IN_GROUP of them. The
- * choice between the two lists is made by hasFollowedLocations on each call, so counts and lookups
- * agree only while the notification is unchanged. User rows show a profile picture and names.
+ * entries are copied when the adapter is created and whenever setNotification is called, so the
+ * row count and the rows always agree, even if the notification changes in between; pass the
+ * notification again to show its current state. User rows show a profile picture and names.
  * Location rows show a static map image, title and subtitle. A tap on either kind of row goes to
  * the group listener.
  */
@@ -27,11 +28,14 @@
 import com.melritix.android.util.ImageUtils;
 import com.melritix.android.util.StaticMapUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowingGroupAdapter extends RecyclerView.Adapter<FollowingGroupAdapter.FollowedViewHolder> {
 
     /**
-     * Number of leading entries left out of this adapter; getItemCount subtracts it and getItem
-     * adds it.
+     * Number of leading entries left out of this adapter. It is read when the entries are copied
+     * from the notification, so a change takes effect on the next call to setNotification.
      */
     public static int VISIBLE_ITEMS_IN_GROUP = 2;
     /**
@@ -42,11 +46,28 @@
     private Context context;
     private OtherNewsNotification notification;
     OnGroupInteractionListener callback;
+    /**
+     * Overflow entries copied from the notification, in list order. Holds only GeneralUser and
+     * FeaturedLocation instances.
+     */
+    private final List<Object> entries = new ArrayList<Object>();
 
     public FollowingGroupAdapter(Context context, OtherNewsNotification otherNewsNotification, OnGroupInteractionListener callback) {
         this.context = context;
         this.notification = otherNewsNotification;
         this.callback = callback;
+        copyEntries();
+    }
+
+    /**
+     * Replaces the notification shown by this adapter and redraws every row. Passing the same
+     * notification again picks up the changes made to it since the last copy. Must be called on
+     * the main thread, like any other change to the adapter's data.
+     */
+    public void setNotification(OtherNewsNotification otherNewsNotification) {
+        this.notification = otherNewsNotification;
+        copyEntries();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(FollowedViewHolder viewHolder, int position) {
-        // An item of any type other than GeneralUser or FeaturedLocation leaves the holder with
-        // whatever it showed before.
+        // Every copied entry is a GeneralUser or a FeaturedLocation, so each row is fully rebound
+        // and never keeps what the holder showed before.
         Object item = getItem(position);
         if (item instanceof GeneralUser) {
             GeneralUser user = (GeneralUser) item;
@@ -106,23 +127,33 @@
 
     @Override
     public int getItemCount() {
-        // With 5 followed users and no followed locations, this gives 5 - 2 = 3 rows.
-        return ((this.notification.hasFollowedLocations())
-                ?
-                this.notification.getFollowedLocations().size()
-                :
-                this.notification.getFollowedUsers().size()) - VISIBLE_ITEMS_IN_GROUP;
+        // With 5 followed users and no followed locations, this gives 5 - 2 = 3 rows. A group
+        // with no more entries than VISIBLE_ITEMS_IN_GROUP gives no rows at all.
+        return entries.size();
     }
 
     private Object getItem(int position) {
-        // Position 0 maps to list index 2, so the first two entries are never shown by this
+        // Position 0 holds list index 2, so the first two entries are never shown by this
         // adapter.
-        position += VISIBLE_ITEMS_IN_GROUP;
-        return ((this.notification.hasFollowedLocations())
-                ?
-                this.notification.getFollowedLocations().get(position)
-                :
-                this.notification.getFollowedUsers().get(position));
+        return entries.get(position);
+    }
+
+    private void copyEntries() {
+        // The choice between the two lists is made once per copy, so the count and the lookups
+        // that follow it always read the same entries.
+        entries.clear();
+        List<?> source;
+        if (this.notification.hasFollowedLocations()) {
+            source = this.notification.getFollowedLocations();
+        } else {
+            source = this.notification.getFollowedUsers();
+        }
+        for (int i = VISIBLE_ITEMS_IN_GROUP; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item instanceof GeneralUser || item instanceof FeaturedLocation) {
+                entries.add(item);
+            }
+        }
     }
 
     static class FollowedViewHolder extends RecyclerView.ViewHolder {
